The tests for closing the applying dialog when the keyboard hides only check a growth of just over a third of the screen, and only after the keyboard stopped being current. Pin down that an exact-third growth or a shrink keeps it open, and that closing also works while the keyboard is current.

The last test lays out the scroll view root first with bottom 100, which leaves the applying dialog open. It then lays it out with bottom 100 + screenHeight / 3 + 1 and expects the dialog to close. The comments say "more than a third" and "just over a third", so the rule is a strict comparison on the growth of the bottom. Only the passing side of that boundary is checked. A non-strict comparison, or one that reacts to any large change in either direction, would pass this test unnoticed. That second mistake matters because the dialog reveals a preview-edit layout. Typing there shows the keyboard and shrinks the root, and that must not close the dialog.

I am keeping the existing sequence and adding two layouts between the first one and the closing one. The first grows the bottom by exactly screenHeight / 3. On a 1920-pixel screen that is 100 to 740, a growth of 640, which is not more than a third, so the dialog stays open. The second moves the bottom back to 100, a shrink of 640, and the dialog stays open again. The final layout then goes from 100 to 741 as before, a growth of 641, which closes it. The existing comment about 100 to 741 stays true.

The same test first switches the keyboard to non-default, so the close on layout is only ever checked in that state. I am adding a separate test where the keyboard stays current and no result is ever sent. It checks that the latest dialog really is an ApplyingPopupWindow and is showing, then runs the same two layouts: bottom 100 keeps it open, and 100 + screenHeight / 3 + 1 closes it. This pins down that the layout listener does not depend on the result broadcast or on the input method state. The listener most likely compares old and new bottoms per layout change, and both tests only rely on single-step differences.

Nothing in the helper or the result action changes. The other test class that reuses installKeyboard and ACTION_APPLY_RESULT is unaffected.

@@ -188,9 +188,31 @@
         // A first layout with bottom 100 leaves the dialog open.
         root.layout(0, 0, root.getWidth(), 100);
         assertTrue(dialog.isShowing());
+        // Growing by exactly a third is not more than a third, so the dialog stays open. Going
+        // back to 100 shrinks the root, as when the keyboard shows, which never closes it.
+        root.layout(0, 0, root.getWidth(), 100 + screenHeight / 3);
+        assertTrue(dialog.isShowing());
+        root.layout(0, 0, root.getWidth(), 100);
+        assertTrue(dialog.isShowing());
         // On a 1920-pixel screen, 1920 / 3 + 1 = 641, so the bottom moves from 100 to 741, just
         // over a third, and the dialog closes.
         root.layout(0, 0, root.getWidth(), 100 + screenHeight / 3 + 1);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void keyboardClosingClosesTheApplyingDialogWhileStillCurrent() {
+        // The keyboard stays current and no result is sent; the layout alone closes the dialog.
+        installKeyboard(Constants.SIMEJI_LOWEST_VERSION_CODE, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.gallery_list_preview_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ApplyingPopupWindow && dialog.isShowing());
+        View root = activity.findViewById(R.id.scroll_view);
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        root.layout(0, 0, root.getWidth(), 100);
+        assertTrue(dialog.isShowing());
+        root.layout(0, 0, root.getWidth(), 100 + screenHeight / 3 + 1);
+        assertFalse(dialog.isShowing());
+    }
 }
